The confirmation screen shown after an audit submission decides its button label and click action from the audit type the host activity hands it. That type lives only in a plain field. When the system destroys and rebuilds the fragment, for example on rotation or after process death, the value is lost and falls back to the default. A type-3 submission then shows the wrong label and takes the wrong path. The fragment should keep the audit type it was given across recreation. Hosts should also be able to supply the type at creation time in a way that survives.

Today the fragment holds its audit type in an instance field, `auditType`, initialised to 2. The host calls `setAuditType` to change it. The only known host is the examine activity. It constructs the fragment with `new AnchorAuditCommitFragment()` and then calls `setAuditType(auditType)`. `onResume` calls `updateJumpButton`, which picks the jump_3 or jump_2 text. It also installs a click listener that branches on `auditType == 3`. So everything the user sees and does on this screen depends on that one field holding the right value.

The weakness is that the field exists only in the live object. Fragments are rebuilt by the framework through their no-argument constructor whenever the host activity is recreated, on a configuration change or when the process is restored. Nobody calls `setAuditType` on the rebuilt instance. The field goes back to 2. Nothing in the class writes the value anywhere the framework would carry over: there is no `onSaveInstanceState` and no use of arguments.

Take a concrete case. The host passes 3, and the user rotates the device before pressing the button. Under the present lines the rebuilt fragment has `auditType` 2, so the button shows the jump_2 text. On click it calls `setResult(Activity.RESULT_OK)`, finishes the host and calls `finishActivity(1000)`. It should instead have called `openAnchorAuthority(3, "")`. The user gets thrown back as if the flow were complete, when they should have been sent on to the next authority step. With the new lines the saved state carries 3. `onCreate` restores it and `onResume` renders jump_3, so the click reopens the authority flow with type 3. For a host that passes 2, or never calls the setter, nothing changes: 2 is saved and restored, and it equals the default anyway.

I want two complementary mechanisms. The first is saved instance state. `onSaveInstanceState` writes the current `auditType` under a private key, and `onCreate` reads it back. That alone fixes the existing caller, because that caller uses the constructor plus setter and never sets arguments. The second is a static `newInstance(int)` factory that puts the type into the fragment's arguments. Arguments are the conventional place for creation-time parameters. They survive recreation even in paths where saved state is not delivered. Offering the factory lets the host switch to it later without any change being forced today.

I considered making `setAuditType` call `setArguments`. But `setArguments` refuses to run once a fragment is attached, and I cannot be sure when hosts call the setter. Instead the setter updates the existing arguments bundle in place, when there is one. Mutating the bundle returned by `getArguments()` is allowed at any time. This matters for a subtle ordering case. Suppose a fragment is made with `newInstance(2)` and the host then calls `setAuditType(3)` before `onCreate`. If the arguments still held 2, `onCreate` would overwrite the freshly set 3 with the stale 2. Keeping the bundle in sync avoids that.

The restore logic lives in a small helper, `restoreAuditType(Bundle)`. It only touches the field when the bundle is non-null and actually contains the key. That guard is essential, not decoration. On a first creation through the plain constructor there are no arguments and no saved state. The host may already have called `setAuditType` before `onCreate`, and the helper must not reset that value to 2. When the key is missing, the current field value is also what the lookup falls back to.

The order in `onCreate` is arguments first, then saved state. Saved state is the more recent snapshot: it reflects whatever the field held when the fragment was torn down, including later `setAuditType` calls. So it should win. Since the setter now keeps arguments in sync, the two normally agree. The ordering simply makes the rule explicit for any case where they do not.

`onSaveInstanceState` and `onCreate` both call through to super first. `BaseDialogFragment` probably extends a dialog fragment that relies on those hooks for its own state, so skipping super would be wrong. I add a `getAuditType` accessor so the host and tests can read back what the fragment will act on. It is a read-only view of the field and changes no behaviour.

The public surface stays compatible. The no-argument constructor and `setAuditType(int)` keep their signatures and their immediate effect on the field. The host's existing two lines compile and behave as before on first creation. The default of 2 is unchanged. The layout selection in `onCreateView`, the button binding in `onViewCreated`, and both click branches, including the cleanup of `AnchorAuthorityRealNameExamineActivity.instance`, are untouched. The bundle key is new and private to this class, so it affects no stored format anything else reads.

Comments need mending. The class header says the host sets the type through `setAuditType` and describes when it takes effect. It should now also say that the factory can supply the type and that the value is restored after recreation. The field's comment says the default applies "without a setAuditType call". That is now incomplete: an argument from `newInstance` or a saved value also overrides the default, so the comment has to name those sources.

For tests, the things to pin down are these. A fragment given type 3 via the setter and then recreated from its saved state reports 3, not 2. A fragment made with `newInstance(3)` and recreated without saved state still reports 3. `newInstance(2)` followed by `setAuditType(3)` before `onCreate` ends at 3. A plain constructor with `setAuditType(3)` before `onCreate` and no bundles keeps 3. A bundle without the key leaves the current value alone.

There is one edge I accept as is. If the host calls `setAuditType` after `onSaveInstanceState` has already run, the new value is not in that snapshot. That matches how any fragment state behaves after saving, and nothing in this flow changes the type at that point.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen after an anchor audit submission, choosing a layout by page type
  * and wiring one jump button whose label and action depend on auditType. The host sets auditType
- * through setAuditType. onViewCreated binds the button, and onResume, which runs after it, applies
- * the current auditType, so a value set before the fragment resumes takes effect. Both click paths
+ * through setAuditType or passes it to newInstance. The value is written to the saved state and
+ * restored in onCreate, so a fragment the system recreates keeps the type it was given instead of
+ * falling back to the default. onViewCreated binds the button, and onResume, which runs after it,
+ * applies the current auditType, so a value set before the fragment resumes takes effect. Both click paths
  * finish the host activity. Both also finish and clear the static
  * AnchorAuthorityRealNameExamineActivity.instance when it is set.
  */
@@ -25,8 +27,13 @@
     private Button commitJumpButton;
     private int pageType;
     /**
-     * Defaults to 2, so without a setAuditType call the button shows the jump_2 text and takes the
-     * result-returning branch.
+     * Bundle key under which auditType is kept, both in the arguments built by newInstance and in
+     * the saved instance state.
+     */
+    private static final String KEY_AUDIT_TYPE = "audit_type";
+    /**
+     * Defaults to 2, so without a setAuditType call, a newInstance argument or a saved value the
+     * button shows the jump_2 text and takes the result-returning branch.
      */
     private int auditType = 2;
 
@@ -75,15 +82,57 @@
         commitJumpButton = (Button) view.findViewById(R.id.fg_commit_jump_btn);
     }
 
+    /**
+     * Takes auditType from the given bundle when it carries one. A bundle without the key, or no
+     * bundle at all, leaves the current value untouched, so a type set through setAuditType before
+     * onCreate is not overwritten with the default.
+     */
+    private void restoreAuditType(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_AUDIT_TYPE)) {
+            auditType = bundle.getInt(KEY_AUDIT_TYPE, auditType);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     //对外公开接口
     ////////////////////////////////////////////////////////////////////////////////////
     public void setAuditType(int auditType) {
         this.auditType = auditType;
+        // Keep existing arguments in step, so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_AUDIT_TYPE, auditType);
+        }
+    }
+
+    public int getAuditType() {
+        return auditType;
+    }
+
+    /**
+     * Creates the fragment with auditType stored in its arguments, so the value survives even
+     * when the system rebuilds the fragment through the no-argument constructor.
+     */
+    public static AnchorAuditCommitFragment newInstance(int auditType) {
+        AnchorAuditCommitFragment fragment = new AnchorAuditCommitFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_AUDIT_TYPE, auditType);
+        fragment.setArguments(args);
+        fragment.auditType = auditType;
+        return fragment;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
     //重写父类接口
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then the saved state, so the most recent value the fragment held wins
+        // over the one it was created with.
+        restoreAuditType(getArguments());
+        restoreAuditType(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Types 0 and 1 get their own layouts; any other value falls back to the type 0 layout.
@@ -107,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_TYPE, auditType);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
